The fare screen never tells the user how many tickets are chosen out of how many are needed. The confirm button always carries the same caption, and the two numbers appear only in the error shown after a confirm tap with a wrong total. While the total is off, the confirm button should show the chosen and the required number after its usual caption, for example "(1/2)". It should follow every plus and minus and be right when the list first appears. Once the total matches, the plain caption returns. The button stays tappable, and the checks and messages on confirming stay as they are.

The screen asks the user to spread a fixed number of tickets over several fare rows, yet the running total is never shown. onComplete gives the confirm button app.strings.confirm and nothing changes that text afterwards in either the plus or the minus handler. The total is computed in confirmSelection, compared with passengerCount, and the two numbers reach the user only inside the ticket_count_error message. So the user learns by failing: tap confirm, read the numbers, dismiss, go back to the rows.

The plus handler makes this worse in a quiet way. The count rises only while totalCount is below passengerCount and the booking class has seats left; otherwise the tap does nothing and the list is simply redrawn. A user who has already reached the total sees a button that seems dead. A visible count at least tells the two silent cases apart: a plain confirm caption means the total is reached, while a count such as 1/2 next to an unresponsive plus points to the seats.

I put the numbers on the confirm button because they answer the question that button raises. A separate text view would need a layout change and a new binding, which is a lot for two numbers. A new sentence in the string table would need wording in every language, whereas digits and a slash in brackets after the existing caption need no translation. Reusing ticket_count_error as a caption would put an error text on a button before anyone has made an error.

Disabling the button until the total matches is the other obvious route, and I decide against it. It would take away the message that explains the mismatch, and it would change what a tap does today. The caption is purely informative, so confirmSelection keeps its behaviour to the letter. A plain caption also promises only that the number of tickets is right; the rules about fare combinations are still checked on the tap.

The condition for showing the numbers should be the very one that confirmSelection uses, inequality rather than less-than. The plus handler cannot push the total past passengerCount, but counts carried over from an earlier choice are set while the rows are built and might, in principle, add up to more. With inequality, three chosen against two required reads "(3/2)", which is odd but true, and it is exactly the case in which the confirm tap is refused. To keep the two from drifting apart, the summing loop moves out of confirmSelection into one method that both the check and the caption call.

Take a required total of 2 with one ticket chosen. Today the button reads just app.strings.confirm, and a tap brings up the error formatted with 2 and 1. With the change it reads that caption followed by " (1/2)" before any tap. A plus on a class with free seats makes the total 2 and the button goes back to the plain caption. A minus from there brings " (1/2)" back, and another one gives " (0/2)".

Timing needs some care. The caption depends on passengerCount and on the counts in the adapter, and both are settled only at the end of populateFares, where infants are already part of the total and earlier choices are restored. The generated subclass calls populateFares itself, and I do not want to rely on whether onComplete runs before or after it. Writing the caption at the end of populateFares as well as in onComplete makes the last one to run correct in either order. If onComplete comes first, it sees an adapter without rows; getItems probably returns an empty list then, which is worth checking.

onComplete must keep writing the caption, since it is where the texts are taken from the string table. It should go through the same method instead of setting the bare string, because otherwise a later call would wipe the numbers. Its comment says both captions come straight from the table, so that has to be reworded, and the description of the button fields should mention the numbers too.

In the handlers the caption follows the list redraw. When a plus has no room, the count stays the same and the caption is written again with the same values, which is harmless. A minus on a row already at zero is clamped, so the total stays put as well. The overriding handlers in the generated subclass call super, so they pick this up without any change, and the signatures remain as they are.

A test should build the screen with a required total of 2 and pin the caption at totals of 0, 1 and 2, then after a minus from 2. It should cover an infant booking, where the infant ticket already counts on first display, and calling onComplete again with one ticket chosen, which must keep " (1/2)". Finally, confirming with a wrong total should still show the same error with the same two numbers.

@@ -41,7 +41,8 @@
 public class Activity_3_1_2_d extends BaseActivity implements Comparator<Fare> {
     /**
      * Views bound by the subclass in onViewChanged; the reselect button leads to cancelSelection
-     * and the confirm button to confirmSelection.
+     * and the confirm button to confirmSelection. While the number of chosen tickets is not the
+     * required one, the confirm button shows both numbers after its caption.
      */
     Button reselectButton;
     Button confirmButton;
@@ -140,13 +141,18 @@
         // The layout manager and adapter are attached only after every row has been added.
         fareList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         fareList.setAdapter(adapter);
+
+        // Only now do passengerCount include the infants and the rows carry their restored counts,
+        // so the caption is written here as well as in onComplete.
+        updateConfirmCaption();
     }
 
     @Override
     public void onComplete() {
-        // Sets both button captions from the app's string table, then refreshes the adapter.
+        // Sets both button captions from the app's string table, then refreshes the adapter. The
+        // confirm caption may carry the ticket numbers, so it has its own method.
         reselectButton.setText(app.strings.reselect_flight);
-        confirmButton.setText(app.strings.confirm);
+        updateConfirmCaption();
         adapter.refresh();
     }
 
@@ -288,12 +294,41 @@
             fare.setCount(fare.getCount() + 1);
         }
         adapter.notifyDataSetChanged();
+        updateConfirmCaption();
     }
 
     @Subscribe
     public void onMinusEvent(FareHolder fare) {
         decrementCount(fare.fare);
         adapter.notifyDataSetChanged();
+        updateConfirmCaption();
+    }
+
+    /**
+     * Adds up the tickets over all rows, the infant row included. Both the confirm caption and the
+     * total check in confirmSelection use this number.
+     */
+    int countTickets() {
+        int ticketCount = 0;
+        for (Fare fare : adapter.getItems()) {
+            ticketCount += fare.getCount();
+        }
+        return ticketCount;
+    }
+
+    /**
+     * Writes the caption of the confirm button. While the ticket total differs from
+     * passengerCount, the chosen and the required number follow the caption, so 1 ticket out of 2
+     * adds "(1/2)". Once they match, the plain caption is shown. The button stays enabled in both
+     * cases, and confirmSelection still makes all of its checks.
+     */
+    void updateConfirmCaption() {
+        int ticketCount = countTickets();
+        if (ticketCount == passengerCount) {
+            confirmButton.setText(app.strings.confirm);
+        } else {
+            confirmButton.setText(app.strings.confirm + " (" + ticketCount + "/" + passengerCount + ")");
+        }
     }
 
     public void decrementCount(Fare fare) {
@@ -308,11 +343,7 @@
      * and the actual one.
      */
     void confirmSelection() {
-        int ticketCount = 0;
-
-        for (Fare fare : adapter.getItems()) {
-            ticketCount += fare.getCount();
-        }
+        int ticketCount = countTickets();
 
         if (ticketCount != passengerCount) {
             dialog.showMessage(String.format(app.strings.ticket_count_error, passengerCount, ticketCount));
